Progress bars styled through this helper always get tiled bitmaps with corners rounded by exactly 5 pixels. Raw pixels look nearly square on a dense screen, and a design that wants square ends, pill ends or only some corners rounded cannot be met. Let the code that owns the bar choose the radius in pixels, for all corners at once or for each corner separately. The choice should work both before and after the style is applied, updating a bar already showing. Reject negative radii and malformed corner lists. Bars that choose nothing must keep their 5 pixel corners.

The rounding is decided in one spot. When tileDrawable meets a bitmap, it builds an array of eight values, all 5f, hands it to a RoundRectShape and wraps that in a ShapeDrawable. The array is a local, so nothing outside the method can influence it. A caller who wants something else has no route short of replacing the finished drawable.

The number is in raw pixels, which makes it a poor fit for every screen. At a density of 3, 5 pixels is about 1.7 dp, so corners that look clearly round at density 1 are almost square there. I could scale the constant by density inside the helper, but that would change how every existing bar looks without anyone asking for it. I would rather keep 5 pixels as the default and let the owner pass a value it has already scaled.

The natural shape of the option is two setters: one radius for all corners, and eight values giving an x and y radius per corner. Eight is what RoundRectShape already takes, so I need no new representation. The single-value setter fills an array and goes through the other one, which leaves one place that checks input and one place that stores it.

Timing is the harder part. The constructor only stores the bar, and applyStyle is a separate call, so an owner can set a radius between the two. But if applyStyle is called from the constructor of a bar subclass, which is probably the usual arrangement, ordinary code only gets hold of the helper once the drawables are in place. A setter that only affected later tiling would then silently do nothing, so the new radii have to reach drawables that already exist.

One way to reach them is to start from the bar's current drawables and walk down through layers, wrappers and clips. I don't like that. It repeats the type checks of tileDrawable in a second form, the drawable inside a ClipDrawable is not readable on older platform versions, and it could reshape a ShapeDrawable that somebody else put on the bar. Remembering the shapes as they are made is shorter and touches only what this class created.

Remembering them must not keep them alive. The style may be applied again, or the owner may install a different progress drawable, and each discarded shape carries a BitmapShader and therefore a bitmap. A set backed by a WeakHashMap handles this: while the bar holds the drawable the entry stays, and once nothing else does it can be collected. Drawable keeps identity equality, so two tiles that look alike are still two entries. Clearing a plain list at the start of applyStyle would be wrong whenever the second style supplies only one of the two drawables, because the other remains on the bar and would stop following the setting.

To update a shape I call setShape on the existing ShapeDrawable. Its paint is left alone, so the repeating shader and the copied color filter survive, and the drawable resizes the new shape to its current bounds and invalidates itself. The drawable's identity does not change either, so a ClipDrawable around it keeps its level and the amount of fill on screen is unaffected.

Each drawable needs its own RoundRectShape. A Shape stores the size it was last resized to, so one instance shared between a background layer and a progress layer with different bounds would draw one of them wrongly. A small private method therefore makes a fresh shape from the current radii, and both tileDrawable and the setter use it. The shapes may share the radii array safely, because the field is only ever replaced and never written into.

That last point depends on copying the caller's array. If I stored the reference, the caller could change an element later and affect shapes already built, at some arbitrary later resize. Cloning on entry closes that off.

For validation, the array must have exactly eight elements and every radius must be zero or more; anything else is an IllegalArgumentException. I write the comparison as a negated "at least zero" so that NaN is refused as well. All checks run before the field is assigned, so a rejected call leaves the previous radii and the visible shapes as they were. Zero is allowed, since square ends are a legitimate request.

Take a progress bitmap on a density 3 screen where the design asks for 4 dp corners. Under the present lines the shape gets 5, 5, 5, 5, 5, 5, 5, 5 whatever the owner wants. Under the new ones setCornerRadius(12f) stores eight values of 12, and a tile built earlier with 5s receives a new shape with 12s. For a bar rounded only on its left end, the owner passes 12, 12, 0, 0, 0, 0, 12, 12, since the order runs top-left, top-right, bottom-right, bottom-left. With no call at all the field still holds eight 5s, so the resulting shape is the same as today's.

Two consequences belong in the comments. The radii apply to the tile's own outline, while the clip cuts that outline vertically, so the moving edge of a half-filled bar stays straight and the right-hand corners only appear when the fill is complete. That is already how it behaves with 5 pixels, but larger radii make it easier to notice. Also, tileDrawable is public, so bitmaps an owner tiles by calling it directly are remembered and follow later changes too, which I think is what that owner would expect.

A test should first pin the default by checking that an untouched helper produces eight 5 pixel radii. It should then set a radius before tiling and again after, and check that the same ShapeDrawable instance carries a different shape while its paint keeps the shader and color filter. Two tiles from one helper must hold distinct shape instances. The last cases are the refusals: seven values, a negative value and NaN each throw and leave the earlier radii in force, and changing the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * horizontally repeating shader. Layer drawables are rebuilt layer by layer, wrapper drawables
  * have their inner drawable swapped, and animation frames are each converted. Progress and
  * secondary-progress layers, and every indeterminate frame, are wrapped in a horizontal clip so
- * the drawable level controls how much shows.
+ * the drawable level controls how much shows. The corner radii of the rounded rectangles can be
+ * chosen by the owner of the bar, before or after the style is applied.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgressBarDrawableHelper {
     /**
      * The order matters: applyStyle reads index 0 as the indeterminate drawable and index 1 as the
@@ -35,9 +41,72 @@
      * Set from the first bitmap tileDrawable meets; this class never replaces it afterwards.
      */
     public Bitmap sampleBitmap;
+    /**
+     * Corner radius in pixels used until the owner chooses another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+    /**
+     * An x and y radius for each of the four corners, in pixels. The array is shared with the
+     * shapes built from it, so it is only ever replaced, never written into.
+     */
+    private float[] cornerRadii = uniformRadii(DEFAULT_CORNER_RADIUS);
+    /**
+     * Every shape tileDrawable has made that is still in use. The references are weak so that
+     * drawables the bar has dropped, and their bitmaps, can be collected.
+     */
+    private final Set<ShapeDrawable> tiledShapes =
+            Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>());
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Rounds all four corners of the tiled bitmaps by the same radius, in pixels. Zero gives
+     * square corners. See setCornerRadii for when the change takes effect.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(uniformRadii(radius));
+    }
+
+    /**
+     * Sets the radii of the tiled bitmaps corner by corner, in pixels. The eight values are x and
+     * y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     *
+     * Bitmaps that are already tiled are reshaped at once, and later ones use the same radii. The
+     * radii belong to the whole tile: the moving edge of a partly filled bar is cut straight.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("expected 8 corner radii, got " + radii.length);
+        }
+        for (float radius : radii) {
+            // Written as a negation so that NaN is refused too.
+            if (!(radius >= 0f)) {
+                throw new IllegalArgumentException("corner radius must be 0 or more: " + radius);
+            }
+        }
+
+        // Copied so that later writes to the caller's array cannot reach the shapes.
+        cornerRadii = radii.clone();
+        for (ShapeDrawable tiledShape : tiledShapes) {
+            // Only the outline is swapped; the paint keeps its shader and color filter.
+            tiledShape.setShape(newTileShape());
+        }
+    }
+
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * Makes a new shape on every call, because a shape remembers the size of the one drawable it
+     * belongs to.
+     */
+    private RoundRectShape newTileShape() {
+        return new RoundRectShape(cornerRadii, null, null);
     }
 
     public void applyStyle(AttributeSet attrs, int defStyle) {
@@ -113,11 +182,7 @@
                 sampleBitmap = tileBitmap;
             }
 
-            // Eight values give an x and y radius for each of the four corners, all 5 pixels.
-            final float[] cornersRadii = new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
-            final RoundRectShape r = new RoundRectShape(cornersRadii, null, null);
-
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(r);
+            final ShapeDrawable shapeDrawable = new ShapeDrawable(newTileShape());
             // REPEAT on x tiles the bitmap along the bar's width; CLAMP on y extends the edge
             // pixels when the shape is taller than the bitmap.
             final BitmapShader bitmapShader = new BitmapShader(
@@ -129,6 +194,8 @@
             // The original bitmap's color filter is copied so that tinting survives the
             // conversion.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            // Remembered so that a later change of the corner radii reaches this shape as well.
+            tiledShapes.add(shapeDrawable);
 
             return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
                     ClipDrawable.HORIZONTAL) : shapeDrawable;
